Every row read from the video library looks up all six column indices by name again, six times per video, and the first batch of this runs synchronously on the caller's thread. Large libraries pay this repeatedly. Reading rows should skip these repeated name lookups.

Both read loops, the one capped at 100 rows in getInitialVideos and the unbounded one in getRemainingVideos, call cursor.getColumnIndexOrThrow once for each of the six columns on every row. Each call resolves a column name against the cursor's column list and also carries the throw-if-missing check. The answer is the same on every row, because the cursor never changes its columns. getInitialVideos runs on whatever thread calls loadVideosWithDelay. The list activity calls it, so this is most likely the main thread.

Both queries pass an explicit projection array: _ID, DATA, DISPLAY_NAME, DURATION, SIZE, DATE_ADDED. A provider returns the requested columns in the order they were requested, so the indices are simply 0 to 5. I could hoist six int locals above each loop, but that doubles the lines in both methods. Reading by position beside the projection that defines it is the usual idiom for a projection built a few lines above. I keep the order tied to the projection with a short comment so nobody reorders one without the other.

Nothing else changes. The VideoItem constructor arguments, the null thumbnail, the cap of 100, the skip loop and the _ID sort all stay as they are. The one behavioural difference is in a case that should not occur: if a column went missing, getColumnIndexOrThrow would have thrown IllegalArgumentException, while a positional read would fail differently. Since the projection is fixed in the same method, I accept that. A test should check that a cursor holding known rows produces VideoItems whose id, path, name, duration, size and dateAdded match field for field, in both the first and the remaining pass.

Take a library of 250 videos. Today the first pass performs 100 × 6 = 600 name lookups on the calling thread, and the delayed pass performs 150 × 6 = 900 more for the rows after the skip. With positional reads, both passes perform none, and each row costs only its six typed getters. A library of 40 videos goes from 240 lookups to none, and still fires only onInitialVideosLoaded.

@@ -103,12 +103,14 @@
             // Stops once 100 rows are read or the cursor runs out.
             while (cursor.moveToNext() && count < INITIAL_LOAD_COUNT) {
                 count++;
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
+                // Columns come back in projection order, so read by position instead of
+                // resolving each name again on every row.
+                long id = cursor.getLong(0);
+                String path = cursor.getString(1);
+                String name = cursor.getString(2);
+                long duration = cursor.getLong(3);
+                long size = cursor.getLong(4);
+                long dateAdded = cursor.getLong(5);
                 // No thumbnail is held here: the list cell loads one from the file when it shows.
                 videos.add(new VideoItem(id, path, name, duration, size, null, dateAdded));
             }
@@ -145,12 +147,13 @@
             }
 
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
+                // Same projection order as above: _ID, DATA, DISPLAY_NAME, DURATION, SIZE, DATE_ADDED.
+                long id = cursor.getLong(0);
+                String path = cursor.getString(1);
+                String name = cursor.getString(2);
+                long duration = cursor.getLong(3);
+                long size = cursor.getLong(4);
+                long dateAdded = cursor.getLong(5);
                 videos.add(new VideoItem(id, path, name, duration, size, null, dateAdded));
             }
             cursor.close();
